A recommendation carousel jumps back to its first item whenever its card is bound again, for example after the user scrolls the page away and returns. Each card should reopen where the user left it, while a card not yet scrolled still starts at the beginning.

`bindList` assigns `list.adapter` on every bind, even when it is the same adapter. `RecyclerView` answers that by removing all its child views, so `LinearLayoutManager` has no anchor left and lays out again from position 0. Nothing records where the user was. If someone swipes a card until item 5 sits 20 px left of the content start, scrolls the page down and comes back, the rebind shows item 0.

Skipping the adapter assignment when it is already set would keep the offset, but in the holder rather than for the card. A recycled holder would then open another card at the previous card's offset, and the original card would still lose its place in a different holder. The position therefore belongs in the binder, keyed by card entity. `LinearLayoutManager` already provides the value through `onSaveInstanceState`, which holds the anchor position and its pixel offset. With it, the example card returns to item 5 at -20 px. I use a `WeakHashMap` so that the binder does not keep entities alive after the page has dropped them. Its lookup follows the entity's `equals`, so whether a position survives a reload probably depends on how that class defines equality; this still has to be checked.

The save has to happen in two places. `onViewRecycled` covers a card that may reappear in another holder before this one is reused. The start of `bindList` covers a rebind without recycling, and it must run before the adapter assignment, which discards the children that the position is read from. Saving also clears `boundCard`; otherwise a recycled holder could later overwrite a newer position with its stale one. `boundCard` is set only when `data` is present, because with null `data` the leftover items belong to an earlier card.

A card with no saved position gets an explicit `scrollToPosition(0)`, which also invalidates a restore still pending from a previous bind. If a card comes back with fewer items than its saved anchor, the layout manager ignores the anchor and starts from the first item. A test should scroll card A, recycle its holder, bind card B and expect item 0, then bind A in a second holder and expect its old position and offset.

@@ -6,6 +6,7 @@
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,14 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
+import java.util.WeakHashMap
 
 class OriginalListWidgetStronglyRecViewBinder: ItemViewBinder<OriginalListWidgetCardEntity, OriginalListWidgetStronglyRecViewBinder.OriginalListWidgetViewHolder>() {
+
+    /**
+     * Carousel position per card; weak keys let cards dropped by the page be collected.
+     */
+    private val savedPositions = WeakHashMap<OriginalListWidgetCardEntity, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OriginalListWidgetViewHolder {
         val view = inflater.inflate(R.layout.card_original_list_widget_items, parent, false)
@@ -42,6 +49,10 @@
 
     override fun onBindViewHolder(holder: OriginalListWidgetViewHolder, item: OriginalListWidgetCardEntity) {
         holder.bindList(item)
+    }
+
+    override fun onViewRecycled(holder: OriginalListWidgetViewHolder) {
+        holder.savePosition()
     }   
 
     inner class OriginalListWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,7 +103,18 @@
             scrollStateDelegate.attach(list)
         }
 
+        /** Card whose items are in the list; null once its position has been saved. */
+        private var boundCard: OriginalListWidgetCardEntity? = null
+
+        fun savePosition() {
+            val card = boundCard ?: return
+            boundCard = null
+            list.layoutManager?.onSaveInstanceState()?.let { savedPositions[card] = it }
+        }
+
         fun bindList(item: OriginalListWidgetCardEntity) {
+            // Assigning the adapter removes the child views, so the position is read first.
+            savePosition()
             list.adapter = adapter
             // When data is null the previous items stay on screen.
             item.data?.let {
@@ -100,6 +122,13 @@
                 items.addAll(it.items)
                 adapter.items = items
                 adapter.notifyDataSetChanged()
+                boundCard = item
+                val position = savedPositions[item]
+                if (position != null) {
+                    list.layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    list.layoutManager?.scrollToPosition(0)
+                }
             }
         }
     }
